An error or completion that arrives while another thread disposes the subscriber can still reach its callback after the disposal has taken effect. Two terminal signals that overlap can both be delivered. Callers rely on at most one terminal callback, and none once disposal has won. Make termination exclusive: an error that loses should be reported and a completion that loses should be ignored, as late ones already are.

Both onError and onComplete decide whether they may run by reading the reference with get() and comparing it to SubscriptionHelper.CANCELLED, and only then store CANCELLED with lazySet. These are two separate steps, so the state can change between them. The lazySet overwrites whatever is there without looking, so a signal that passed the check never learns that a cancel or another terminal signal got in first. One thread at a time this is fine; the trouble is dispose, which exists to be called from any thread.

Take a reference holding an upstream subscription S. Thread A calls onError(e) and reads S, so the check passes. Thread B disposes, and the reference becomes CANCELLED. Thread A then stores CANCELLED again and calls onErrorConsumer.accept(e), although disposal was already in place. Similarly, if onError and onComplete overlap and both read S, both callbacks run. That overlap should not come from a well-behaved upstream, but it probably can arise when a failing user callback is routed to onError on one thread while the source completes on another.

I want the check and the store to be one step, and the AtomicReference this class extends already provides it: getAndSet returns the previous value while installing the new one. In the first example, thread A now gets CANCELLED back, so the error takes the reporting path rather than reaching the consumer. In the second, one signal gets S and runs its callback, while the other gets CANCELLED and does not. A lock would also work, but would have to cover cancel too, and the reference already is the state. A compareAndSet would need a loop around a freshly read value for no gain. Since both methods need the same decision, I put it in one small private method, terminate, so they cannot drift apart.

Some things must hold still. A reference that is still null differs from CANCELLED, so a terminal signal arriving before any subscription is delivered as it is now. The replaced subscription is deliberately not cancelled by terminate: the present lines do not cancel it either, and an ordinary terminal signal means the upstream is finished. A signal that wins before disposal still runs its callback, and that callback may still be running when dispose returns; exclusivity does not mean waiting. The store also becomes a full volatile write instead of a lazy one, so other threads see termination promptly, at a small cost paid about once per stream.

A test should race onError against onComplete from two threads over many fresh instances and assert that the two callbacks together run exactly once each round. Racing dispose is harder to assert, because a callback that started first is legitimate. Plain sequential cases belong beside it: onError after dispose reaches the error hook and not the consumer, onComplete after dispose runs nothing, and a lone onError or onComplete is delivered once.

@@ -75,12 +75,21 @@
         cancel();
     }
 
+    // Claims the single terminal transition. The swap is one atomic step, so when terminal signals
+    // and cancel race, only one of them sees the previous value. Returns true when the caller won
+    // and may run its callback, false when the stream was already terminated or disposed.
+    //
+    // The replaced Subscription is not cancelled here: a terminal signal from upstream means it has
+    // finished, and a failing consumer cancels it before calling onError.
+    private boolean terminate() {
+        return getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED;
+    }
+
     @Override
     public void onError(Throwable t) {
-        // Marking CANCELLED before the callback makes the stream terminated, so a second onError
-        // is reported instead of delivered.
-        if (get() != SubscriptionHelper.CANCELLED) {
-            lazySet(SubscriptionHelper.CANCELLED);
+        // Terminating before the callback means that a second onError, or one that loses the race
+        // against cancel or onComplete, is reported instead of delivered.
+        if (terminate()) {
             try {
                 onErrorConsumer.accept(t);
             } catch (Throwable ex) {
@@ -95,9 +104,9 @@
 
     @Override
     public void onComplete() {
-        // A completion after termination is ignored.
-        if (get() != SubscriptionHelper.CANCELLED) {
-            lazySet(SubscriptionHelper.CANCELLED);
+        // A completion after termination, or one that loses the race against cancel or onError, is
+        // ignored.
+        if (terminate()) {
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
